The tests for the phone's-stickers screens never show which rule orders the stickers. Each file's name order (sticker0, sticker1, sticker2) matches its modification-time order, so a screen that sorted by file name would pass every check. The checks also read only the first sticker, or the first and last, so a wrong middle would go unnoticed.

Nothing covers the main screen's default order with no sorting saved. Nothing checks that a sort chosen on the add-stickers screen is the one the main screen uses afterwards.

The order should be pinned down completely, in both directions, on both screens.

Before each test, fillStickerFolder writes three solid-colour stickers. Index i gives both the file name sticker<i>.webp and an offset of i minutes on the modification time. Red is therefore sticker0 and the oldest, and blue is sticker2 and the newest.

That choice ties two orders together. Sorting by file name ascending gives red, green, blue, and so does sorting by modification time ascending. Descending gives blue, green, red either way.

The main-screen test saves "oldest" and expects red first and blue last. The add-stickers test expects blue first by default, and red first after Oldest is picked in the sort dialog. All of these pass equally well if the screen sorts by name.

The feature is meant to sort by when a sticker was saved. The comment on the setLastModified call says the times are set to give a strict order however fast the files were written. Yet no test can tell the two rules apart. This is the main gap.

The second gap is how little of the order is read. The main-screen test reads positions 0 and 2 and never 1. The add-stickers test reads only position 0, before and after the sort. A screen that put green first and swapped the others would fail, but one that reversed only the tail of a longer list, or got the middle wrong, would not. With three stickers the whole order is cheap to read.

The third gap: the main screen is only ever tested with "oldest" saved. Its behaviour with nothing saved is never checked, though the add-stickers test already relies on newest-first as that screen's default. The two screens also probably share the STICKERS_PREFS "sorting" value. Nothing checks that a choice made on one screen shows up on the other, and that is what a user would see.

I considered changing the modification times inside fillStickerFolder so that names and times disagree for every test. I decided against it. Another test class calls PhoneStickersTest.fillStickerFolder() and may rely on red being the oldest. The existing tests here also describe red as oldest and blue as newest.

So the folder stays as it is. One extra helper, reverseStickerTimes, rewrites only the times of the same three files. Sticker0 (red) gets 1_600_000_000_000 + 120_000, and sticker2 (blue) gets 1_600_000_000_000 + 0. It asserts that each setLastModified call succeeds, so a silently failed touch cannot make the test meaningless.

Take one example. After reverseStickerTimes with "oldest" saved, a time-based screen shows blue, green, red. A name-based screen still shows red, green, blue. Today's fixture gives red, green, blue under both rules.

To read the whole order I add colorsOf. It returns colorAt for every adapter position, in order, and the tests compare the result with assertArrayEquals against RED_TO_BLUE or BLUE_TO_RED. Comparing whole arrays also checks the length, which is stricter than the separate assertions it replaces. A failure message then shows the first position that differs.

colorAt needs each position laid out, because findViewHolderForAdapterPosition returns null otherwise. In the add-stickers test I lay the grid out by hand with measure(0, 0) and layout(0, 0, 480, 800) before the first full read, as the test already does after sorting. The main screen is already read at position 2 after idling the main looper, so I read it the same way there.

Several setup steps now repeat, so I move them into small helpers.

- openMainActivityMy grants the storage permissions, builds the activity and idles the looper. The existing main test still commits its "oldest" choice before calling it, so the comment about commit writing before the activity is built stays true.
- stickersOf finds the sticker RecyclerView in the pager.
- openAddMagicStickers takes the size extra. The existing test still passes 28, so its selection-cap reasoning is unchanged.
- sortOldestFirst opens the sort menu, picks radioOldest, confirms, idles and lays the grid out again.

The existing add-stickers test keeps every check it has. That includes the "oldest" value in STICKERS_PREFS, the two selections out of three taps, five stickers after saving, the result code, the identifier extra and finishing.

There are four new cases. The first opens the main screen with nothing saved and expects blue, green, red. The second reverses the times, saves "oldest" and expects blue, green, red on the main screen. The third reverses the times and opens the add-stickers screen: red is now the newest, so the default shows red, green, blue, and after choosing Oldest it shows blue, green, red. The fourth picks Oldest on the add-stickers screen, then opens the main screen and expects red, green, blue.

These new tests pass size 0, since no selection happens in them. The shared static pack list is cleared in setUp, so the packs each test sees come from the folder with whatever times the test set.

Some edge cases remain. reverseStickerTimes keeps the three times a full minute apart, so filesystem time resolution cannot produce a tie. The carry-over test depends on both screens probably reading the same preference, which the add-stickers test already shows is written to STICKERS_PREFS under "sorting". If the main screen read it elsewhere, that test would fail for a real reason.

I update the COLORS comment to say that name order and time order agree by default, and that reverseStickerTimes is how a test separates them. The class header still describes the tests correctly. The wide-sticker and second-pack tests are about sizing and pack creation, not order, so I leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.ixviza.stickerwhatsapp.myphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,19 @@
 public class PhoneStickersTest {
     /**
      * Index i sets both the file name sticker<i>.webp and an offset of i minutes on its
-     * modification time, so red is the oldest, green the middle and blue the newest.
+     * modification time, so red is the oldest, green the middle and blue the newest. Name order and
+     * time order therefore agree, and reverseStickerTimes turns the times round to show which of
+     * the two a screen follows.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /** The whole list of shown colours when red comes first, and when blue comes first. */
+    static final int[] RED_TO_BLUE = {Color.RED, Color.GREEN, Color.BLUE};
+    static final int[] BLUE_TO_RED = {Color.BLUE, Color.GREEN, Color.RED};
+
     /** Three stickers, red the oldest and blue the newest. */
     public static void fillStickerFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/WhatsApp Stickers");
+        File folder = stickerFolder();
         folder.mkdirs();
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -96,6 +103,71 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(200, 200);
     }
 
+    /** The colour of every sticker in the list in adapter order; every position must be laid out. */
+    static int[] colorsOf(RecyclerView list) {
+        int[] colors = new int[list.getAdapter().getItemCount()];
+        for (int position = 0; position < colors.length; position++) {
+            colors[position] = colorAt(list, position);
+        }
+        return colors;
+    }
+
+    /** The folder that fillStickerFolder writes to and that the screens read from. */
+    static File stickerFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/WhatsApp Stickers");
+    }
+
+    /**
+     * Turns the modification times of the three stickers round, so red becomes the newest and blue
+     * the oldest while their file names keep sorting red first.
+     */
+    static void reverseStickerTimes() {
+        File folder = stickerFolder();
+        for (int i = 0; i < COLORS.length; i++) {
+            File file = new File(folder, "sticker" + i + ".webp");
+            // Still a minute apart, so the order stays strict: sticker0 gets + 120_000 and sticker2
+            // gets + 0.
+            assertTrue(file.setLastModified(1_600_000_000_000L + (COLORS.length - 1 - i) * 60_000L));
+        }
+    }
+
+    /** Grants storage access, builds MainActivityMy and lets its loading finish. */
+    static MainActivityMy openMainActivityMy() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivityMy activity = Robolectric.buildActivity(MainActivityMy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The stickers page of MainActivityMy's pager. */
+    static RecyclerView stickersOf(MainActivityMy activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return (RecyclerView) find(pager, RecyclerView.class);
+    }
+
+    /** Opens AddMagicStickersActivity for My Pack 1 with the given size extra and lets it load. */
+    static AddMagicStickersActivity openAddMagicStickers(int size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMagicStickersActivity.class)
+                .putExtra("sticker_pack", "My Pack 1").putExtra("size", size);
+        AddMagicStickersActivity activity = Robolectric.buildActivity(AddMagicStickersActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks Oldest in the sort dialog and confirms it, then measures and lays the grid out again so
+     * that view holders exist for the reordered rows.
+     */
+    static void sortOldestFirst(AddMagicStickersActivity activity, RecyclerView grid) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radioOldest).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(0, 0); grid.layout(0, 0, 480, 800);
+    }
+
     @Before
     public void setUp() throws Exception {
         fillStickerFolder();
@@ -104,19 +176,17 @@
     @Test
     public void mainActivityMyShowsStickersInSavedOrderAndThePacks() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit writes synchronously, so the 'oldest' choice is stored before the activity is
         // built.
         app.getSharedPreferences("STICKERS_PREFS", Context.MODE_PRIVATE).edit().putString("sorting", "oldest").commit();
-        MainActivityMy activity = Robolectric.buildActivity(MainActivityMy.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityMy activity = openMainActivityMy();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView stickers = (RecyclerView) find(pager, RecyclerView.class);
         assertEquals(3, stickers.getAdapter().getItemCount());
-        // Red first and blue last shows the oldest-first order under the saved sorting.
-        assertEquals(Color.RED, colorAt(stickers, 0));
-        assertEquals(Color.BLUE, colorAt(stickers, 2));
+        // Red, green and blue in that order shows the whole oldest-first order under the saved
+        // sorting.
+        assertArrayEquals(RED_TO_BLUE, colorsOf(stickers));
 
         ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         // The click above taps the second tab, child 1 of the tab strip, and idling lets the pager
@@ -126,6 +196,23 @@
         // The first row counts the three stickers written in setUp.
         ListView packs = (ListView) find(pager, ListView.class);
         assertEquals("My Pack 1 (3 stickers)", packs.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void mainActivityMyShowsNewestFirstWhenNoSortingIsSaved() {
+        // Nothing is written to STICKERS_PREFS here, so the screen uses its default order.
+        RecyclerView stickers = stickersOf(openMainActivityMy());
+        assertArrayEquals(BLUE_TO_RED, colorsOf(stickers));
+    }
+
+    @Test
+    public void mainActivityMyOrdersByModificationTimeNotByFileName() {
+        reverseStickerTimes();
+        RuntimeEnvironment.getApplication().getSharedPreferences("STICKERS_PREFS", Context.MODE_PRIVATE).edit().putString("sorting", "oldest").commit();
+        RecyclerView stickers = stickersOf(openMainActivityMy());
+        // Blue now has the earliest time, so oldest first starts with it although sticker2 sorts
+        // last by name.
+        assertArrayEquals(BLUE_TO_RED, colorsOf(stickers));
     }
 
     @Test
@@ -174,26 +261,18 @@
     public void addMagicStickersSortsSelectsWithinThirtyAndAddsToThePack() {
         // The size extra is 28 while the folder holds only three stickers. The selection limit
         // checked below follows from this value, not from the folder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMagicStickersActivity.class)
-                .putExtra("sticker_pack", "My Pack 1").putExtra("size", 28);
-        AddMagicStickersActivity activity = Robolectric.buildActivity(AddMagicStickersActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddMagicStickersActivity activity = openAddMagicStickers(28);
         RecyclerView grid = activity.findViewById(R.id.recylerview);
-        // No sorting is saved in this test, so blue first means the newest sticker leads by
-        // default.
-        assertEquals(Color.BLUE, colorAt(grid, 0));
+        grid.measure(0, 0); grid.layout(0, 0, 480, 800);
+        // No sorting is saved in this test, so blue, green, red means the newest sticker leads by
+        // default and the rest follow newest first.
+        assertArrayEquals(BLUE_TO_RED, colorsOf(grid));
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioOldest).performClick();
-        // The chosen order is expected in STICKERS_PREFS and on screen. The grid is measured and
-        // laid out again so that view holders exist for the reordered rows.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen order is expected in STICKERS_PREFS and on screen.
+        sortOldestFirst(activity, grid);
         assertEquals("oldest", activity.getSharedPreferences("STICKERS_PREFS", Context.MODE_PRIVATE).getString("sorting", ""));
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800);
-        assertEquals(Color.RED, colorAt(grid, 0));
+        assertArrayEquals(RED_TO_BLUE, colorsOf(grid));
 
         // Three taps give only two selections: with size 28 the test expects a cap of 30, and 28 +
         // 2 = 30, so the third tap is refused.
@@ -211,4 +290,30 @@
         assertEquals("My Pack 1", shadowOf(activity).getResultIntent().getStringExtra("identifier"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addMagicStickersOrdersByModificationTimeInBothDirections() {
+        reverseStickerTimes();
+        AddMagicStickersActivity activity = openAddMagicStickers(0);
+        RecyclerView grid = activity.findViewById(R.id.recylerview);
+        grid.measure(0, 0); grid.layout(0, 0, 480, 800);
+        // Red is now the newest, so the default newest-first order starts with it, where name order
+        // would start with blue.
+        assertArrayEquals(RED_TO_BLUE, colorsOf(grid));
+
+        sortOldestFirst(activity, grid);
+        assertArrayEquals(BLUE_TO_RED, colorsOf(grid));
+    }
+
+    @Test
+    public void aSortingChosenInAddMagicStickersIsUsedByMainActivityMy() {
+        AddMagicStickersActivity magic = openAddMagicStickers(0);
+        RecyclerView grid = magic.findViewById(R.id.recylerview);
+        sortOldestFirst(magic, grid);
+
+        // Nothing else is saved, so oldest first on the main screen can only come from the choice
+        // made above.
+        RecyclerView stickers = stickersOf(openMainActivityMy());
+        assertArrayEquals(RED_TO_BLUE, colorsOf(stickers));
+    }
 }
